A comment's pictures live in nine separate slots, so any code that shows or saves a comment's pictures has to call nine getters or setters one by one, check each for null, and remember to clear slots left over from before. That is tedious and easy to get wrong, and it is easy to leave gaps such as slot one empty while slot two is filled. The comment should let callers read all its pictures at once as an ordered list, and replace them all at once from a list. More than nine pictures should be rejected rather than silently dropped.

Today the class holds pic1Id through pic9Id as nine independent String fields. Each one has a plain getter and setter with no checks. The field comment already admits the awkwardness: nothing enforces filling the slots in order, so pic1Id can be null while pic2Id is set. A caller that wants "the pictures of this comment" has to call nine getters and filter out nulls. Storing a new set of pictures means nine setters, plus care to null out any slot that the previous set used but the new one does not. That logic belongs with the entity that owns the slots, not repeated in every service that touches comments.

I want two operations. One reads the occupied slots in slot order, pic1Id to pic9Id, skipping empty ones, and returns a fresh list. The other takes a list and writes it into the slots packed from pic1Id, clearing every slot it does not fill. I also want a public constant for the slot count, so callers can check a list length against it and the methods do not repeat a bare 9.

Naming matters here. This class is a bean, and it is probably mapped by a persistence layer and may be serialized to JSON. If I called the methods getPicIds and setPicIds, they would form a new bean property "picIds", and that could add a field to serialized output or confuse a mapper that expects a column for it. So I use listPicIds and assignPicIds. These do not follow the getter and setter pattern, and no stored or wire format changes. The constant MAX_PIC_COUNT is static, so no serializer treats it as a property either.

For assignPicIds I collect the non-null ids into a local array of MAX_PIC_COUNT first, and only then copy the array into the nine fields. If a tenth non-null id turns up, I throw IllegalArgumentException before touching any field, so a rejected call leaves the comment exactly as it was. Dropping the extras silently would hide a bug in the caller, and picture ids going missing without notice is worse than a loud failure. Null entries in the list are skipped rather than counted, so they never leave gaps. A null list clears every slot, which is the natural meaning of "no pictures". Empty strings are not nulls and are kept as ids. The entity does not judge what a valid id looks like, just as the single setters do not.

Two examples. Suppose a comment has pic2Id "a" and pic5Id "b" and every other slot is null. Today, getting the pictures means nine getter calls and a null check on each. With the change, listPicIds returns ["a", "b"]. Now call assignPicIds with ["x", null, "y"] on that same comment. The slots become pic1Id "x" and pic2Id "y", and pic3Id through pic9Id, including the old pic5Id "b", are all null. A list with ten non-null ids throws, and "a" and "b" stay where they were.

The header comment says every field has a getter and setter that replace it directly with no checks. That stays true for the per-field accessors, but I extend it to mention that the slots can also be read and replaced together as a list. The comment on the picture fields also needs a short addition. The per-slot setters can still leave gaps, but assignPicIds always packs from pic1Id, so the comment should say so. The import line needs java.util.ArrayList and java.util.List next to the existing Date import.

None of the existing getters, setters or field names change, so code that already uses them behaves as before. listPicIds returns a new ArrayList each time, so a caller who modifies the list does not modify the entity. I state that in the javadoc so nobody expects write-through.

A test should cover several cases. It should check that listPicIds keeps slot order and skips holes, and returns an empty list for a fresh comment. It should check that assignPicIds packs from pic1Id, skips nulls, and clears leftover slots. It should check that a null list clears everything, and that exactly nine ids fill all slots. Finally it should check that ten non-null ids throw IllegalArgumentException and leave the previous slot values untouched.

@@ -2,13 +2,20 @@
  * Holds one comment on a user service worker task: its id, the task id it belongs to, the
  * commenter's role enum and role id, the text, a status enum, up to nine picture ids, and creation
  * and update dates. Each field has a getter and setter that read or replace it directly, with no
- * checks.
+ * checks. The picture slots can also be read and replaced together as an ordered list.
  */
 package com.fenvelin.code.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserServiceWorkerTaskCommentEntity {
+
+	/**
+	 * Number of picture slots a comment holds, pic1Id through pic9Id.
+	 */
+	public static final int MAX_PIC_COUNT = 9;
 
 	private String id;
 	/**
@@ -29,7 +36,7 @@
 	private UserServiceWorkerTaskCommentStatus status;
 	/**
 	 * Nine separate picture slots; nothing enforces filling them in order, so pic1Id can be null
-	 * while pic2Id is set.
+	 * while pic2Id is set. assignPicIds always packs the slots from pic1Id.
 	 */
 	private String pic1Id;
 	private String pic2Id;
@@ -183,4 +190,51 @@
 		this.utime = utime;
 	}
 
+	/**
+	 * Returns the ids held in the picture slots, in slot order from pic1Id to pic9Id, skipping
+	 * empty slots. The list is a new copy; changing it does not touch the slots.
+	 */
+	public List<String> listPicIds() {
+		List<String> picIds = new ArrayList<String>(MAX_PIC_COUNT);
+		String[] slots = { pic1Id, pic2Id, pic3Id, pic4Id, pic5Id, pic6Id, pic7Id, pic8Id, pic9Id };
+		for (String picId : slots) {
+			if (picId != null) {
+				picIds.add(picId);
+			}
+		}
+		return picIds;
+	}
+
+	/**
+	 * Replaces all picture slots with the given ids, filled in order from pic1Id; null entries
+	 * are skipped and unused slots are cleared. A null list clears every slot. If more than
+	 * MAX_PIC_COUNT non-null ids are given, no slot is changed.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_PIC_COUNT non-null ids are given
+	 */
+	public void assignPicIds(List<String> picIds) {
+		String[] slots = new String[MAX_PIC_COUNT];
+		int count = 0;
+		if (picIds != null) {
+			for (String picId : picIds) {
+				if (picId == null) {
+					continue;
+				}
+				if (count == MAX_PIC_COUNT) {
+					throw new IllegalArgumentException("at most " + MAX_PIC_COUNT + " picture ids allowed");
+				}
+				slots[count++] = picId;
+			}
+		}
+		pic1Id = slots[0];
+		pic2Id = slots[1];
+		pic3Id = slots[2];
+		pic4Id = slots[3];
+		pic5Id = slots[4];
+		pic6Id = slots[5];
+		pic7Id = slots[6];
+		pic8Id = slots[7];
+		pic9Id = slots[8];
+	}
+
 }
